The draw method repeats the same "nothing changed, skip" check in all four branches. It also copies the roughly fifteen-line layout-node emission sequence three times: once for the plan-label row, and once each for the account row and its text column. The account row additionally carries the whole arrow-icon construction inline.

This makes the method long and hard to follow. A change to how a node is opened must be repeated by hand in three places.

Restructure it so the skip is decided once, every layout node is opened the same way, and the icon is built outside the row. The output must stay exactly as it is.

Right now `g` reads the composer and the `changed` bits, sets up the base modifier and switches on `kind`. Every branch, including the theme wrapper, begins with the same test. If `(changed & 3) == 2` and `composer.y()` is true, it calls `composer.L()` and leaves the branch. The wrapper phrases it as an if/else around `F0_2.a`, and the other three break out of their case. In every case control then reaches `return kotlin.Unit.INSTANCE`. The four copies therefore say one thing: skip everything when the composer allows it.

The node emission is the larger duplication. Case 0 and the row in case 2 each compute a measure policy with `e0_2.b`. The column in case 2 computes its policy with `z.r_2.a`. Each of the three then runs the same sequence. It reads `composer.P` as the compose key, takes `composer.m()` as the local map and materializes the layout modifier through `d0.a_2.d`. It fetches the factory `B0.j_2.b`, calls `composer.U()`, then either `composer.l(factory)` when `composer.O` is set or `composer.d0()` otherwise. It sets the measure policy and the locals through `R.d_2.T` with `B0.j_2.f` and `B0.j_2.e`. It writes the key hash through `a2.x_2.u` only when `O` is set or `composer.H()` differs from the key. Last, it sets the modifier with `B0.j_2.d`.

Case 0 writes the handles inline. Case 2 pulls them into locals such as `setMeasurePolicy` and `setModifier`, and its column reuses them. Apart from the policy and the modifier that go in, the three copies are identical.

The aim is to make `g` read as a dispatcher over what is drawn, not over how a node is opened. I am taking the restructure in three pieces.

The skip test moves above the switch and returns Unit directly. That is exactly what each branch does today once it breaks out.

The emission sequence moves into one private static method, `openLayoutNode`. It takes the composer, the measure policy and the unmaterialized modifier, and it does everything from reading `composer.P` up to setting the modifier. Closing the node stays with the caller, because the caller has to emit the children first. Case 0 keeps its `composer.p(true)` after the text. Case 2 keeps both closes: the inner one after the subtitle for the column, the outer one after the arrow for the row.

The arrow-icon construction moves into a small static accessor. It keeps the same lazy read and write of `C4.CloseableUtils.keyboardArrowRightIcon`.

I considered going further and turning each case into its own private method. That would move every line of the branches and re-indent all of them for no change in meaning, so the diff would hide the real simplification. Keeping the switch with the cases in place keeps the drawing code where a reader already looks for it. Only the parts that were truly the same get factored out.

I also considered a helper that both opens and closes the node and takes the children as a callback. That would need a functional type the file does not use today, and it would turn the straightforward calls into lambdas. The open-only helper is enough: the close is a single `p(true)`, and its comment says which node it ends.

Order of calls on the composer is the thing I must not disturb. In the current code each measure policy is computed before `composer.P` is read. So `e0_2.b` and `z.r_2.a` run, and possibly touch the composer, before the key is taken. The callers keep computing the policy first and pass the finished value in, so that order holds.

Inside the helper the sequence is the same, with `composer.P`, `composer.m()` and `d0.a_2.d` read before `composer.U()`. The condition for writing the key hash is kept word for word: `composer.O || !areEqual(composer.H(), composeKey)`.

The skip test keeps its short circuit as well. `composer.y()` is still consulted only when the low two bits of `changed` equal 2, as in the current `&&`.

The measure-policy parameter is typed `Object`. The row passes an `f0_2` and the column a `z.s_2`, and `R.d_2.T` already accepts an `f0_2`, a `j0_2` and a `d0.q_2` in its last position. That setter is therefore probably generic over the value, so handing it an `Object` should compile. This still has to be checked against its signature when building. If it is narrower, two thin overloads would do the same job.

Behaviour stays the same for every input. Take kind 1 with `changed` equal to 2 on a composer whose `y()` answers true. Today the case calls `L()`, breaks and returns Unit; afterwards the guard above the switch calls `L()` and returns Unit, and nothing else is touched. Take kind 0 with `changed` equal to 0. Today the check fails, a row with padding 10 and 6 is opened, the label "Pro" or "Get Pro", or its Bengali form, is drawn in the chosen colour and the row is closed. Afterwards the guard fails the same way and `openLayoutNode` performs the identical open. The colour group, the text and the closing `p(true)` follow exactly as now.

The wrapper kinds need care. `UpdateTheme` builds this class with kind 3 and its content lambda. There the old if/else becomes a plain call to `F0_2.a` after the hoisted guard. It picks dark or light colours from `customerMode`, passes the shared typography and casts `data` to `Z.b_2`, exactly as before.

Negative and other unknown kinds still land in `default`. The constructors, the public fields and the `ClassCastException` described in the header for a mismatched `data` are unaffected. The cast in each case still happens only after the skip test, as it does now.

In case 2 the locals `factory`, `setMeasurePolicy`, `setCompositionLocals`, `setCompositeKeyHash` and `setModifier` disappear. They existed only so the column could reuse them, and now the helper reads the `B0.j_2` handles itself. The comment that described the column repeating the row's sequence becomes false, so it is reworded to say the column is opened the same way and nests inside the row.

The long comment in case 0 explaining the emission order moves to the helper's Javadoc, where it now describes the one place that does it. The comment on the static icon cache moves to the accessor. `D0.a` still receives the icon as its first argument, evaluated before the content description. The build still happens before `pickByLanguage` runs, as now.

No imports change: `j0_2`, `f0_2`, `T0_2`, `h0_2` and the rest remain in use, and the helpers use only names the file already calls. Output for all kinds is meant to be identical.

A test should pin down that for each kind the composer receives the same sequence of calls as before. That covers `U`, `l` or `d0`, the three `T` setters and the conditional key-hash write for each node. It should do so both with `O` true and with `O` false, and with `H()` equal to and different from the key.

A second check should drive `changed` with low bits 2 and `y()` true, and assert that only `L()` is called for every kind, including 3 and a negative one. A third should drive low bits 2 with `y()` false and assert that drawing proceeds, since `y()` decides the skip there.

@@ -71,41 +71,21 @@
     public final Object g(Object arg0, Object arg1) {
         R.p_2 composer = (R.p_2) arg0;
         int changed = ((Number) arg1).intValue();
+        // Every kind is skipped when the change bits report nothing new and the composer allows it.
+        if ((changed & 3) == 2 && composer.y()) {
+            composer.L();
+            return kotlin.Unit.INSTANCE;
+        }
         // Base modifier that every layout call in the switch starts from.
         d0.n_2 modifier = d0.n_2.a;
         switch (this.kind) {
             case 0: {
-                if ((changed & 3) == 2 && composer.y()) {
-                    composer.L();
-                    break;
-                }
                 ExpandState language = (ExpandState) this.data;
                 d0.h_2 verticalAlignment = d0.b_2.p;
                 d0.q_2 freeRow = androidx.compose.foundation.layout.b_2.k(modifier, 10, 6);
                 f0_2 measurePolicy = e0_2.b(z.k_2.a, verticalAlignment, composer, 48);
-                int composeKey = composer.P;
-                j0_2 composeLocalMap = composer.m();
-                d0.q_2 localModifier = d0.a_2.d(composer, freeRow);
-                B0.i_2 factory = B0.j_2.b;
-                // Node emission order: U opens the node, then l creates it with factory when O is
-                // set, or d0 reuses the existing one. The measure policy, locals, key hash and
-                // modifier are then set through T, and the p(true) at the end of the case closes
-                // the node.
-                composer.U();
-                if (composer.O) {
-                    composer.l(factory);
-                } else {
-                    composer.d0();
-                }
-                R.d_2.T(composer, B0.j_2.f, measurePolicy);
-                R.d_2.T(composer, B0.j_2.e, composeLocalMap);
-                B0.h_2 setCompositeKeyHash = B0.j_2.g;
-                // The key hash is written only when O is set or the stored value differs from
-                // composeKey.
-                if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), composeKey)) {
-                    a2.x_2.u(composeKey, composer, composeKey, setCompositeKeyHash);
-                }
-                R.d_2.T(composer, B0.j_2.d, localModifier);
+                // Opens the row node; the p(true) at the end of the case closes it.
+                openLayoutNode(composer, measurePolicy, freeRow);
                 String planText = app.sync2.StringResources.pickByLanguage(language,
                     this.customerMode ? "প্রো" : "প্রো নিন", this.customerMode ? "Pro" : "Get Pro");
                 I_2 bodyStyle = ((P2_2) composer.k(Q2_2.a)).n;
@@ -126,10 +106,6 @@
                 break;
             }
             case 1: {
-                if ((changed & 3) == 2 && composer.y()) {
-                    composer.L();
-                    break;
-                }
                 // customerMode chooses customer or supplier wording in both languages before
                 // pickByLanguage picks the language.
                 String addTextBn = this.customerMode ? "নতুন কাস্টমার যোগ করুন" : "\u09a8\u09a4\u09c1\u09a8 \u09b8\u09be\u09aa\u09cd\u09b2\u09be\u09af\u09bc\u09be\u09b0 \u09af\u09cb\u0997 \u0995\u09b0\u09c1\u09a8";
@@ -140,10 +116,6 @@
                 break;
             }
             case 2: {
-                if ((changed & 3) == 2 && composer.y()) {
-                    composer.L();
-                    break;
-                }
                 // The row fills the full width and uses Dimens.itemSpacing, which is also the
                 // width of the spacer between the surface and the text.
                 d0.q_2 fullWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
@@ -151,26 +123,7 @@
                 d0.q_2 rowModifier = androidx.compose.foundation.layout.b_2.j(fullWidth, spacing);
                 d0.h_2 verticalAlignment = d0.b_2.p;
                 f0_2 measurePolicy = e0_2.b(z.k_2.a, verticalAlignment, composer, 48);
-                int composeKey = composer.P;
-                j0_2 composeLocalMap = composer.m();
-                d0.q_2 localModifier = d0.a_2.d(composer, rowModifier);
-                B0.i_2 factory = B0.j_2.b;
-                composer.U();
-                if (composer.O) {
-                    composer.l(factory);
-                } else {
-                    composer.d0();
-                }
-                B0.h_2 setMeasurePolicy = B0.j_2.f;
-                R.d_2.T(composer, setMeasurePolicy, measurePolicy);
-                B0.h_2 setCompositionLocals = B0.j_2.e;
-                R.d_2.T(composer, setCompositionLocals, composeLocalMap);
-                B0.h_2 setCompositeKeyHash = B0.j_2.g;
-                if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), composeKey)) {
-                    a2.x_2.u(composeKey, composer, composeKey, setCompositeKeyHash);
-                }
-                B0.h_2 setModifier = B0.j_2.d;
-                R.d_2.T(composer, setModifier, localModifier);
+                openLayoutNode(composer, measurePolicy, rowModifier);
                 h0_2 rowScope = h0_2.a;
                 // First row child: a surface of size 38 in theme colour j, followed by a spacer of
                 // the same spacing.
@@ -179,24 +132,10 @@
                 z.c_2.a(composer, androidx.compose.foundation.layout.c_2.n(modifier, spacing));
                 // Text column takes the remaining row width.
                 d0.q_2 textColumn = rowScope.a(modifier, true);
-                // The column repeats the row's node sequence with its own key and local map but
-                // reuses factory and the setter handles, so it nests as a child of the row.
+                // The column is opened the same way as the row with its own key and local map,
+                // so it nests as a child of the row.
                 z.s_2 columnPolicy = z.r_2.a(z.k_2.c, d0.b_2.r, composer, 0);
-                int columnKey = composer.P;
-                j0_2 columnLocalMap = composer.m();
-                d0.q_2 columnModifier = d0.a_2.d(composer, textColumn);
-                composer.U();
-                if (composer.O) {
-                    composer.l(factory);
-                } else {
-                    composer.d0();
-                }
-                R.d_2.T(composer, setMeasurePolicy, columnPolicy);
-                R.d_2.T(composer, setCompositionLocals, columnLocalMap);
-                if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), columnKey)) {
-                    a2.x_2.u(columnKey, composer, columnKey, setCompositeKeyHash);
-                }
-                R.d_2.T(composer, setModifier, columnModifier);
+                openLayoutNode(composer, columnPolicy, textColumn);
                 ExpandState language = (ExpandState) this.data;
                 // In customerMode the product name is a fixed string that is not localized;
                 // otherwise the free-plan label is picked by language.
@@ -224,26 +163,7 @@
                     null, bodyStyle, composer, 384, 0, 65530);
                 // Closes the column only, so the arrow that follows becomes the row's last child.
                 composer.p(true);
-                // Static cache held in a shared field: the icon is built on the first null read
-                // and reused afterwards.
-                q0.e_2 arrowIcon = C4.CloseableUtils.keyboardArrowRightIcon;
-                if (arrowIcon == null) {
-                    q0.d_2 builder = new q0.d_2("AutoMirrored.Filled.KeyboardArrowRight", true);
-                    int renderMode = q0.B_2.a;
-                    Q_2 fill = new Q_2(k0.t_2.b);
-                    ArrayList vectorNodes = new ArrayList(32);
-                    vectorNodes.add(new q0.m_2(8.59F, 16.59F));
-                    vectorNodes.add(new q0.l_2(13.17F, 12.0F));
-                    vectorNodes.add(new q0.l_2(8.59F, 7.41F));
-                    vectorNodes.add(new q0.l_2(10.0F, 6.0F));
-                    vectorNodes.add(new q0.r_2(6.0F, 6.0F));
-                    vectorNodes.add(new q0.r_2(-6.0F, 6.0F));
-                    vectorNodes.add(new q0.r_2(-1.41F, -1.41F));
-                    vectorNodes.add(q0.i_2.b);
-                    q0.d_2.a(builder, vectorNodes, fill);
-                    arrowIcon = C4.CloseableUtils.keyboardArrowRightIcon = builder.b();
-                }
-                D0.a(arrowIcon, app.sync2.StringResources.pickByLanguage(language,
+                D0.a(keyboardArrowRightIcon(), app.sync2.StringResources.pickByLanguage(language,
                     "অ্যাকাউন্ট খুলুন",
                     "Open account"), null, k0.t_2.b(0.82F, contentColor), composer, 3072, 4);
                 // Closes the row opened at the top of this case.
@@ -253,21 +173,70 @@
             default: {
                 // The wrapper receives darkColors in customerMode and lightColors otherwise, with
                 // the shared typography and data cast to Z.b_2 as its content.
-                if ((changed & 3) == 2 && composer.y()) {
-                    composer.L();
-                } else {
-                    F0_2.a(
-                        this.customerMode ? UpdateTheme.darkColors : UpdateTheme.lightColors,
-                        null,
-                        UpdateTheme.typography,
-                        (Z.b_2) this.data,
-                        composer,
-                        384);
-                }
+                F0_2.a(
+                    this.customerMode ? UpdateTheme.darkColors : UpdateTheme.lightColors,
+                    null,
+                    UpdateTheme.typography,
+                    (Z.b_2) this.data,
+                    composer,
+                    384);
                 break;
             }
         }
         // Always Unit; all output goes to the composer.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node in composer. The compose key, local map and materialized modifier are
+     * read first; then U opens the node, l creates it with the shared factory when O is set, or
+     * d0 reuses the existing one. The measure policy, locals, key hash and modifier are set
+     * through T. The caller emits the node's children and closes it with p(true).
+     */
+    private static void openLayoutNode(R.p_2 composer, Object measurePolicy, d0.q_2 layoutModifier) {
+        int composeKey = composer.P;
+        j0_2 composeLocalMap = composer.m();
+        d0.q_2 localModifier = d0.a_2.d(composer, layoutModifier);
+        B0.i_2 factory = B0.j_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.d0();
+        }
+        R.d_2.T(composer, B0.j_2.f, measurePolicy);
+        R.d_2.T(composer, B0.j_2.e, composeLocalMap);
+        B0.h_2 setCompositeKeyHash = B0.j_2.g;
+        // The key hash is written only when O is set or the stored value differs from
+        // composeKey.
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), composeKey)) {
+            a2.x_2.u(composeKey, composer, composeKey, setCompositeKeyHash);
+        }
+        R.d_2.T(composer, B0.j_2.d, localModifier);
+    }
+
+    /**
+     * Returns the right-pointing arrow icon. Static cache held in a shared field: the icon is
+     * built on the first null read and reused afterwards.
+     */
+    private static q0.e_2 keyboardArrowRightIcon() {
+        q0.e_2 arrowIcon = C4.CloseableUtils.keyboardArrowRightIcon;
+        if (arrowIcon == null) {
+            q0.d_2 builder = new q0.d_2("AutoMirrored.Filled.KeyboardArrowRight", true);
+            int renderMode = q0.B_2.a;
+            Q_2 fill = new Q_2(k0.t_2.b);
+            ArrayList vectorNodes = new ArrayList(32);
+            vectorNodes.add(new q0.m_2(8.59F, 16.59F));
+            vectorNodes.add(new q0.l_2(13.17F, 12.0F));
+            vectorNodes.add(new q0.l_2(8.59F, 7.41F));
+            vectorNodes.add(new q0.l_2(10.0F, 6.0F));
+            vectorNodes.add(new q0.r_2(6.0F, 6.0F));
+            vectorNodes.add(new q0.r_2(-6.0F, 6.0F));
+            vectorNodes.add(new q0.r_2(-1.41F, -1.41F));
+            vectorNodes.add(q0.i_2.b);
+            q0.d_2.a(builder, vectorNodes, fill);
+            arrowIcon = C4.CloseableUtils.keyboardArrowRightIcon = builder.b();
+        }
+        return arrowIcon;
+    }
 }
